The code that builds foreign keys and user-defined joins in R3Tables repeats the same small blocks several times. The source and destination join roles are created by two near-identical blocks. The two sides of a join condition get the same add-or-log feature handling twice. The OPT/REF relationship-kind test is spelled out twice in one method. The source and target classes are placed on each diagram by the same check-then-add code. A fix to one copy can easily miss its twin. Each rule should be written once, with every result, log message and order of effects unchanged.

The second processTableJoin overload does one join equality per call. Before the self-reference check, it adds a MIRJoinRole for the source table if the join has no role under that table's physical name. After the check, it does the same for the destination table when there is one. The two blocks differ only in the classifier, the left flag (true or false) and the multiplicity variable. Both multiplicities happen to be "1..*". The same method then adds src and dst to the feature map with two blocks that share one shape. If the feature is not null, it is added unless the map already contains it, and DBG_CANNOT_ADD_TWICE is logged otherwise. These are the copies most likely to drift apart: a change to how a role is named or a feature is checked has to be made twice by hand.

I plan two private helpers on the class. One adds a join role for a given classifier, left flag and multiplicity, but does nothing when the current join already has a role by that physical name. The other adds a feature to a feature map once, ignores null and logs repeats under the join name. processTableJoin then calls the role helper for the source before the self-reference check. It calls it for the destination after the check, still guarded by dstTable != null. The feature helper is called for src and then for dst, in the same order as now.

The order of effects is the part I must not disturb. The comment above the self-reference check says a self-referencing pair still leaves the source role in the join. With the source call before the check and the destination call after it, that stays true. The comment can stay as it is. The null guard on dstTable stays at the call site and out of the helper. The source side never had such a guard, since src.getClassifier() is used right away. Pushing a null check into the helper would change nothing for dst but would quietly blur that asymmetry.

The feature helper takes a MIRFeature. dst is already a MIRFeature, and src is a MIRAttribute. src is passed wherever a feature is expected already: featureMap.addSourceFeature(src) and containsSourceFeature(src) both take it. The helper logs with feature.getName(), which is exactly src.getName() or dst.getName() today. So the logged text is the same.

In initForeignKeys the relationship kind is checked for "OPT" or "REF" in two spots. The first is the fallback for an unknown left cardinality, which then becomes Cardiality.C. The second is the condition that clears aggregation, which adds an empty-kind case. A small static predicate can name that pair once. The first spot uses it alone. The second uses it together with the existing relationshipKindId.length() == 0 test. The KEY/ID/TEXT check appears only once, so I leave it as it is. Wrapping a single use would just move code around. The predicate calls equals on the kind id just as the inline code does, so a null kind fails the same way as before.

buildFKeyAssociation walks the package diagrams. For each diagram it adds the source entity when util.getModelElement finds nothing under its physical name, then does the same for the target, then adds the association. I fold the check-and-add into one helper taking util, the diagram and the class. The loop then becomes two calls followed by the unchanged addModelElement(assoc). initTableDirectories also adds tables to diagrams, but it adds them without any lookup. Reusing the helper there would change behaviour, so it stays out of scope.

I also considered merging the lazy index builders of TableCategory and Cardiality, which follow the same pattern. They sit on two different enums with different key getters. A shared version would need a generic helper or an interface for very little gain. That is a separate and riskier change than folding repeated statement blocks inside one class's methods, so I leave the enums alone.

Take an example with a join. Say the first call has src attribute A in table T1 and dst field B in table T2, and the second call has C in T1 and D in T2. Today the first call creates roles "T1" (left, "1..*") and "T2" (right, "1..*"), adds A and B to the feature map and sets the operation to "T1.A = <srcColumnName>.B". The second call finds both roles, adds C and D, and appends " AND T1.C = <srcColumnName>.D". With the helpers, the role helper returns early on the second call for both tables because getJoinRole finds them. The feature helper adds C and D, and the operation string is built by the untouched lines below. The results are the same.

Now a repeat. Suppose a later call passes A again as src. Today containsSourceFeature(A) is true, so nothing is added and DBG_CANNOT_ADD_TWICE is logged with A's name and the join name. The feature helper takes the same branch with the same arguments. A self-reference where src == dst still adds the T1 role through the source call and then returns after the DBG_JOIN_CANNOT_ADD_REFERENCE_ON_ITSELF log. The destination role call and both feature calls are never reached.

For the relationship kinds, take a row with an empty left cardinality and kind "REF". Today leftCardinality becomes C, giving "0..1", and aggregation is cleared. With the predicate, the first test is true for "REF" and so is the second, so the result is the same. With kind "" the fallback leaves Unknown, giving "0", and the length check clears aggregation. With kind "KEY" the left side becomes "1" and aggregation stays true. All three hold under the new lines.

A test should pin the join shape across two equalities on the same join name: role count, left flags and multiplicities, and the exact operation text. It should also pin the repeated-feature case and the self-reference case, where only the source role exists. On the foreign-key side, it should check leftMultiplicity and the aggregation flag for kinds "OPT", "REF", "" and "KEY" with an unknown left cardinality. It should also check that each diagram of the package holds both classes exactly once after buildFKeyAssociation, even when one class was already on a diagram.

All the helpers are private, and every name another class might use keeps its signature. That covers initForeignKeys, makeFK, initNewTableJoin, buildFKeyAssociation and the public R3ForeignKey fields. The import code builds an R3Tables, feeds it table, field, directory and foreign-key rows, and calls makeFK(null, ...). None of that sees a difference. All the types the helpers need are already imported: MIRJoinRole, MIRFeature, MIRFeatureMap, MIRClassifier, MIRDiagram and MIRClass.

@@ -366,8 +366,7 @@
       // KEY, ID or TEXT give "1", and any other kind keeps "0". The right side has no fallback.
       Cardiality leftCardinality = Cardiality.fromSapId(leftCardinalityId);
       if (leftCardinality == Cardiality.Unknown) {
-        if (relationshipKindId.equals("OPT")
-            || relationshipKindId.equals("REF"))
+        if (isOptionalRelationship(relationshipKindId))
           leftCardinality = Cardiality.C;
         if (relationshipKindId.equals("KEY") || relationshipKindId.equals("ID")
             || relationshipKindId.equals("TEXT"))
@@ -395,7 +394,7 @@
         current_foreignKey.addAttribute(trgAttr); // add a target key field
       }
 
-      if (relationshipKindId.equals("OPT") || relationshipKindId.equals("REF")
+      if (isOptionalRelationship(relationshipKindId)
           || relationshipKindId.length() == 0) {
         current_foreignKey.aggregation = false;
       }
@@ -479,14 +478,7 @@
     }
     MIRClassifier srcTable = src.getClassifier();
 
-    if (_multiStructuredFkJoin.getJoinRole(srcTable.getPhysicalName()) == null) {
-      MIRJoinRole srcRole = new MIRJoinRole();
-      srcRole.setName(srcTable.getPhysicalName());
-      srcRole.setLeft(true);
-      srcRole.setMultiplicity(leftCardinality);
-      srcRole.addJoin(_multiStructuredFkJoin);
-      srcRole.addClassifier(srcTable);
-    }
+    addJoinRole(srcTable, true, leftCardinality);
 
     MIRClassifier dstTable = null;
     if (dst != null)
@@ -500,15 +492,8 @@
       return;
     }
 
-    if (dstTable != null
-        && _multiStructuredFkJoin.getJoinRole(dstTable.getPhysicalName()) == null) {
-      MIRJoinRole dstRole = new MIRJoinRole();
-      dstRole.setName(dstTable.getPhysicalName());
-      dstRole.setLeft(false);
-      dstRole.setMultiplicity(rightCardinality);
-      dstRole.addJoin(_multiStructuredFkJoin);
-      dstRole.addClassifier(dstTable);
-    }
+    if (dstTable != null)
+      addJoinRole(dstTable, false, rightCardinality);
 
     MIRClassifierMap tableJoinMap = _multiStructuredFkJoin.getClassifierMap();
     MIRFeatureMap featureMap = tableJoinMap.getFeatureMap(_joinName);
@@ -516,19 +501,8 @@
     util.addSourceClassifier(tableJoinMap, srcTable);
     util.addSourceClassifier(tableJoinMap, dstTable);
 
-    if (src != null) {
-      if (!featureMap.containsSourceFeature(src))
-        featureMap.addSourceFeature(src);
-      else
-        MBI_SAPR3.DBG_CANNOT_ADD_TWICE.log(src.getName(), _joinName);
-    }
-
-    if (dst != null) {
-      if (!featureMap.containsSourceFeature(dst))
-        featureMap.addSourceFeature(dst);
-      else
-        MBI_SAPR3.DBG_CANNOT_ADD_TWICE.log(dst.getName(), _joinName);
-    }
+    addJoinFeature(featureMap, src, _joinName);
+    addJoinFeature(featureMap, dst, _joinName);
 
     String strSrcTable = srcTable != null ? srcTable.getPhysicalName() : "";
     String opFormat = "%s.%s = %s.%s";
@@ -540,6 +514,52 @@
     featureMap.setOperation(featureMap.getOperation()
         + String.format(opFormat, strSrcTable, src.getPhysicalName(),
             srcColumnName, dstColumnName));
+  }
+
+  /**
+   * Adds a role for the given table to the current join unless the join already has a role under
+   * the table's physical name.
+   */
+  private void addJoinRole(MIRClassifier joinTable, boolean left,
+      String multiplicity) {
+    if (_multiStructuredFkJoin.getJoinRole(joinTable.getPhysicalName()) != null)
+      return;
+    MIRJoinRole role = new MIRJoinRole();
+    role.setName(joinTable.getPhysicalName());
+    role.setLeft(left);
+    role.setMultiplicity(multiplicity);
+    role.addJoin(_multiStructuredFkJoin);
+    role.addClassifier(joinTable);
+  }
+
+  /**
+   * Adds a feature to the join's feature map once; a null feature is ignored and a repeated one is
+   * only logged.
+   */
+  private void addJoinFeature(MIRFeatureMap featureMap, MIRFeature feature,
+      String joinName) {
+    if (feature == null)
+      return;
+    if (!featureMap.containsSourceFeature(feature))
+      featureMap.addSourceFeature(feature);
+    else
+      MBI_SAPR3.DBG_CANNOT_ADD_TWICE.log(feature.getName(), joinName);
+  }
+
+  /**
+   * OPT and REF relationship kinds give an optional left cardinality and clear aggregation.
+   */
+  private static boolean isOptionalRelationship(String kindId) {
+    return kindId.equals("OPT") || kindId.equals("REF");
+  }
+
+  /**
+   * Adds the class to the diagram unless an element with its physical name is already there.
+   */
+  private void addClassToDiagram(MirUtil util, MIRDiagram diagram,
+      MIRClass entity) {
+    if (util.getModelElement(diagram, entity.getPhysicalName()) == null)
+      diagram.addModelElement(entity);
   }
 
   /**
@@ -732,11 +752,8 @@
     // Attach the association and both classes to every diagram of the package
     SortedSet<MIRDiagram> diagrams = containerPackage.getDiagrams();
     for (MIRDiagram diagram : diagrams) {
-      if (util.getModelElement(diagram, sourceEntity.getPhysicalName()) == null)
-        diagram.addModelElement(sourceEntity);
-
-      if (util.getModelElement(diagram, targetEntity.getPhysicalName()) == null)
-        diagram.addModelElement(targetEntity);
+      addClassToDiagram(util, diagram, sourceEntity);
+      addClassToDiagram(util, diagram, targetEntity);
 
       diagram.addModelElement(assoc);
     }
